Pressing the on-screen back arrow or the device back key during the six-minute test ends the activity at once and throws away the walk in progress, which is easy to do by accident. A running test should ask for confirmation first. The countdown should still close directly.

Today the back arrow's click case in onClick calls finish() unconditionally. The hardware back key also takes the default path and finishes the activity. Once finish() runs, onDestroy removes the ticker callbacks, so nothing is measured or handed on to the end screen. A slip of the finger at, say, 200 seconds left loses the whole walk. The patient would have to rest and start over. For a clinical timed test that is a costly mistake, and no prompt guards against it.

I want one decision point for both exits. A private confirmExit() will be called from the back arrow case and from an onBackPressed override. It only asks when a test is actually running, meaning recLen is 0 and secondsLeft is still above 0. During the three-second countdown nothing has been recorded yet, so leaving directly stays as it is. With recLen at 2, both paths still just call finish(). With recLen 0 and secondsLeft 200, the arrow now opens an AlertDialog instead of closing the screen. Only the positive button calls finish(). Cancel dismisses the dialog, and the ticker keeps running in the background, which matches how a walk test is timed: the clock does not stop.

The dialog text has to follow the app's language. I reuse the file's own isZh check to pick a Chinese or an English message, the same way the voice prompts choose their clip. The buttons use the platform's android.R.string.ok and cancel, so I need no new resource entries. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: once secondsLeft reaches 0, the check no longer asks, because the end screen is about to open anyway. The Robolectric walk test starts this activity. It still has to be checked whether it clicks back mid-test and expects the activity to finish. A test should cover three things: during the countdown, back finishes immediately; after the countdown, back leaves the activity alive with a dialog showing; and the positive button then finishes it.

@@ -9,7 +9,9 @@
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.sixmin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -112,11 +114,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_sixrun_start_back:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //测试进行中退出前确认
+    private void confirmExit() {
+        // Nothing has been measured during the countdown or after the time is up, so leave directly.
+        if (recLen != 0 || secondsLeft <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isZh(mContext) ? "测试尚未结束，确定要退出吗？" : "The test is not finished. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     //判断语言，播放对应的声音
